The followed-experts list only ever shows its first page. The request already sends a page number and the fragment already tracks the next page and whether the last page was reached, but nothing ever asks for page 2. Anyone following more experts than fit in one page cannot reach the rest. Scrolling near the bottom should fetch and append the next page. It should stop once the server has no more rows, and never start while a load or refresh is running. A failed next page should not cover the rows already shown.

Right now the list gets rows from two places. The first is getPage1Data, which shows the loading layout and starts a GetOrg. The second is onRefresh, which sets needClear and calls getOtherPagerData. The scroll listener on the RecyclerView has onScrollStateChanged and onScrolled overrides, but both only call super. The fields firstVisibleItem, visibleItemCount, totalItemCount, isEnd and visibleThreshold are declared and never read for paging. GetOrg already sends pageNo from page and increments page after every non-empty response. So the server side of paging exists. The one missing piece is a trigger that asks for the next page.

I want to fill in onScrolled with the usual threshold test. It should ignore scrolls where dy is not positive, since only a downward scroll brings the end closer. It reads the child count from the RecyclerView, and the item count and first visible position from lm. It then fires when firstVisibleItem + visibleItemCount + visibleThreshold reaches totalItemCount. Take ten rows with six on screen. With the first visible row at 3, the sum is 3 + 6 + 2 = 11, which is at least 10, so the next page is requested. With the first visible row at 1, the sum is 9 and nothing happens. Today neither case does anything.

The trigger must respect loading. onPreExecute sets loading to true, and execute runs it on the main thread before returning. So a second onScrolled in the same frame already sees true and cannot start a duplicate task. onPostExecute clears it whatever the result. A running refresh also holds loading true, so no scroll request overlaps it. onRefresh already refuses to start while loading is true, so a running next-page request blocks a refresh too. I don't need a new lock.

The trigger must also respect isEnd. That flag is set today when a later page answers with a code other than 1. It is cleared when a refresh response with code 1 arrives. There is one gap. A later page that answers code 1 with an empty array does not increment page, and because page is not 1 it does not show the error layout either. It just falls through. With scrolling hooked up, that would mean a fresh empty request every time the user nudges the list at the bottom. So the empty-array branch gets an else that sets isEnd when page is above 1. The first-page case still shows the error layout as before.

I thought about marking the end when a page comes back shorter than the page size. That saves one request. But the page size is a string constant passed straight into the map, and parsing it here could throw outside the JSONException catch. The cost of the simpler rule is one extra empty request at the true end of the list, which then sets isEnd. I accept that.

The next-page request gets its own small method rather than reusing getOtherPagerData. That method is documented as called only by onRefresh after needClear is set, and its comment says it asks for page 1. Keeping it that way keeps the comment true. The new method checks Util.isNetWorkConnected first and returns quietly when offline. It does not show an overlay, because the user is looking at a list that is still valid. loading stays false, so the next scroll simply tries again. Calling getPage1Data is wrong here: it throws up the loading layout over rows that are already there.

The offline case inside onPostExecute needs care. When Util.hasResult returns "0", the current code always calls box.showInternetOffLayout. For a first load that is right. For a next page, it would cover a perfectly good list just because one extra request failed. So the new method sets a loadingMore flag before executing. onPostExecute copies it into a local and clears it at the top, beside loading, before any branch can return. The "0" branch then shows the offline layout only when the request was not a next page. The "1" branch already shows the error layout only when page is 1. During a next-page load, page is above 1, so it stays quiet without any change.

Clearing loadingMore at the top matters. If it were cleared only on success, a failed next page would leave it true. A later refresh that also hits "0" would then wrongly skip the offline layout. Taking a local copy and resetting right away keeps every path clean. The retry click on the DynamicBox goes through getPage1Data and never sets loadingMore. A refresh cannot start while a next-page task runs, so the flag never leaks into those paths.

needClear is untouched by scrolling, so unless a failed refresh left it set, doInBackground sends the current page, which is the next one. A refresh after some pages have loaded still clears data, resets page and isEnd, and starts over, because the needClear block in onPostExecute already does that. box.hideAll still runs at the start of onPostExecute. During a next-page load no overlay is up, so it is harmless. onActivityResult removing a row shifts the server's offsets by one. The next page may then skip a row. That is a server-paging trait I am not trying to fix here.

The comments need to follow the behaviour. The class header says only pull-to-refresh starts another GetOrg and lists page, needClear and loading as the connecting fields. It should mention scroll loading and name loadingMore and isEnd. The comment on the hasResult branches should say the offline layout is skipped for a next page. The note beside the empty-page check should say an empty later page ends the list. The new field and method get short comments in the file's style.

A test should pin down several things. First, scrolling to within visibleThreshold rows of the end with a full first page requests pageNo 2 exactly once, even when onScrolled fires repeatedly before the response. Second, a code 1 response with an empty array on page 2 sets isEnd, and further scrolls send nothing. Third, a "0" result for a next page leaves the list visible without the offline layout, while a "0" on first load still shows it. Fourth, a refresh after reaching the end clears isEnd so scrolling pages again.

@@ -2,10 +2,11 @@
  * Lists the experts the logged-in user follows, fetched from personInfoAct.htm with
  * operate=myAttention and attentionType=1, and opens an expert's detail screen on tap.
  * onCreateView builds the view once, then getPage1Data shows a loading layout and starts a GetOrg
- * task. Pull-to-refresh starts another GetOrg with needClear set. GetOrg appends parsed ExpertBean
- * rows to data, advances page, and drives the DynamicBox overlay and the refresh spinner. The
- * fields page, needClear and loading tie these calls together, and onActivityResult removes a row
- * when the detail screen returns RESULT_OK.
+ * task. Pull-to-refresh starts another GetOrg with needClear set, and scrolling near the bottom of
+ * the list starts one for the next page until the server runs out of rows. GetOrg appends parsed
+ * ExpertBean rows to data, advances page, and drives the DynamicBox overlay and the refresh
+ * spinner. The fields page, needClear, loadingMore, isEnd and loading tie these calls together,
+ * and onActivityResult removes a row when the detail screen returns RESULT_OK.
  */
 package com.landevel.zhixin.fragment;
 
@@ -62,6 +63,11 @@
     private DynamicBox box;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private Boolean isEnd=false;//是否加载到最后页面
+    /**
+     * True while a GetOrg started by scrolling is running. A failed next page then leaves the
+     * list on screen instead of covering it with the offline layout.
+     */
+    private boolean loadingMore = false;
     /**
      * Starts true, so a pull-to-refresh before the first GetOrg response only stops the spinner.
      * onPreExecute sets it and onPostExecute clears it whatever the response.
@@ -135,6 +141,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy<=0){
+                    return;
+                }
+                visibleItemCount = recyclerView.getChildCount();
+                totalItemCount = lm.getItemCount();
+                firstVisibleItem = lm.findFirstVisibleItemPosition();
+                // Asks for the next page once at most visibleThreshold rows are left below the
+                // screen, unless a request is running or the last page has been reached.
+                if(!loading && !isEnd
+                        && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount){
+                    loadNextPage();
+                }
             }
         });
 
@@ -184,6 +203,20 @@
         go.execute();
     }
 
+    /**
+     * Asks for the page after the rows already shown. Called from the scroll listener, which
+     * already checks loading and isEnd. Nothing is requested while offline, so the next scroll
+     * tries again.
+     */
+    private void loadNextPage() {
+        if (!Util.isNetWorkConnected(context)) {
+            return;
+        }
+        loadingMore = true;
+        GetOrg go = new GetOrg();
+        go.execute();
+    }
+
     class GetOrg extends AsyncTask<Void,Integer,String> {
         protected void onPreExecute(){
             super.onPreExecute();
@@ -208,15 +241,21 @@
             super.onPostExecute(result);
             box.hideAll();
             String s = Util.hasResult(result);
+            // Remembered before it is cleared, so the branches below know whether this response
+            // answers a scroll to the bottom.
+            boolean more = loadingMore;
+            loadingMore = false;
             // Cleared before any branch returns, so a failed request still allows the next
-            // refresh.
+            // refresh or scroll.
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
-            // Util.hasResult classifies the raw response. "0" shows the offline layout, "1" shows
-            // the error layout only on the first page, and any other value goes on to JSON
-            // parsing.
+            // Util.hasResult classifies the raw response. "0" shows the offline layout unless a
+            // next page was asked for, "1" shows the error layout only on the first page, and any
+            // other value goes on to JSON parsing.
             if(s.equals("0")){
-                box.showInternetOffLayout();
+                if(!more){
+                    box.showInternetOffLayout();
+                }
                 return;
             }else if(s.equals("1")){
                 if(page == 1){
@@ -242,11 +281,14 @@
                     }
                     // For example, a refresh returning 10 rows clears data, sets page to 1 and
                     // then to 2 here. An empty first page shows the error layout instead of a
-                    // blank list.
+                    // blank list, and an empty later page marks the list as ended so scrolling
+                    // stops asking.
                     if(length>0){
                         page++;
                     }else if(page == 1){
                         box.showExceptionLayout();
+                    }else {
+                        isEnd=true;
                     }
                     //加载Json中对象到列表
                     for (int i=0;i<length;i++)
